The member label screen ignores a list reply that carries no list at all. If the shop's last label is deleted and the service answers the reload without a list, the deleted label stays on screen as if it still existed. If the same happens while scrolling for the next page, the footer never settles and further paging is blocked. A reply without a list should be handled as an empty page: a reload should show an empty list, and a load-more should end normally, the same way a short page does.

When the presenter delivers a page, getMemberLabelsHandler dismisses the progress dialog and then does real work only inside `if(list!=null)`. That branch re-enables load-more, points listLabels at the page, and hands it to setData with the current isRefresh. A null reply skips all of that. The comment above the handler even says so: load-more stays off if loadMore switched it off, and neither the list nor pagenum changes.

That is wrong in both states the screen can be in. After an add, delete or rename, the handlers set pagenum to 1 and isRefresh to true and reload. The likeliest moment for the service to send back no list is right after the last label is deleted, because there is nothing left to return. The delete succeeds, the reload arrives as null, and the adapter keeps showing the label that was just deleted. isRefresh stays true and pagenum stays 1, so the screen looks as if nothing happened.

The second state is load-more. loadMore calls setEnableLoadMore(false) before requesting the next page, and only a non-null reply or onErr turns it back on. A null reply does neither. The adapter is then left mid-load with load-more switched off and no loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer probably never resolves and scrolling cannot ask again. The comment on setData already promises that "a null or empty page during load-more adds nothing but still ends loading", but a null page never reaches setData.

setData already copes with a missing page: it computes size as 0 for null, replaces the items on a refresh, appends only when size is positive, and calls loadMoreEnd when size is under pagesize. So the fix belongs in the handler and is small. It turns a null list into a new empty ArrayList, then always re-enables load-more, sets listLabels and goes through the same isRefresh branch as a real page. I prefer this to a separate null branch that tries to reproduce setData's steps, because one path is easier to keep consistent. I also don't want to route null to onErr: the presenter reports failures there with a message, and a missing list after a successful delete is an empty result, not an error. Using an empty list rather than passing null keeps listLabels non-null and gives setNewData a real list to hold.

Take a shop whose only label is deleted, with the reload answered by null. Today the dialog closes and the label stays, with pagenum 1 and isRefresh true. After the fix, setData(true, empty) clears the adapter, pagenum becomes 2, size 0 is under pagesize 10 so loadMoreEnd(true) hides the footer, and isRefresh becomes false. Adding a label afterwards resets both fields and reloads as before.

Now take ten labels shown, pagenum 2, and a scroll that triggers loadMore, answered by null. Today load-more stays disabled and pagenum stays 2. After the fix, setEnableLoadMore(true) runs, setData(false, empty) appends nothing, pagenum becomes 3, and loadMoreEnd(false) shows the end footer. That is exactly what a page of zero items already produces.

A non-null reply behaves as before: the same calls run in the same order with the same arguments. onErr is untouched, so a failed request still re-enables load-more and calls loadMoreFail only when the adapter is loading. Three comments become false and need mending: the one in the handler, the loadMore comment that says load-more comes back only "when a non-null list arrives", and the setData example, which should say that a null reply reaches it as an empty page. The field comment on listLabels should also note that a null reply leaves it pointing at an empty list.

A test should feed the view a null list right after a delete reload and check that the adapter ends up with zero items and isRefresh cleared. It should feed null during a load-more and check that the existing items are unchanged, loadMoreEnd is reached, and load-more is enabled again. It should also confirm that a ten-item reply still calls loadMoreComplete.

@@ -59,7 +59,7 @@
 
     /**
      * Starts as the list the adapter is built with; getMemberLabelsHandler later points it at each
-     * newly received page.
+     * newly received page, or at an empty list when a reply carries no list.
      */
     private List<MemberLabelsEntity.ResultEntity> listLabels = new ArrayList<>();
     private ProgressDialog dialog;
@@ -210,8 +210,8 @@
 
     /**
      * Load-more is switched off while the request runs so further scrolling does not fire
-     * duplicate requests. getMemberLabelsHandler turns it back on when a non-null list
-     * arrives, and onErr turns it back on as failed.
+     * duplicate requests. getMemberLabelsHandler turns it back on for every reply, including
+     * one without a list, and onErr turns it back on as failed.
      */
     private void loadMore() {
         Log.d("loadmore","pagenum:"+pagenum);
@@ -222,8 +222,9 @@
     /**
      * Worked example with pagesize 10: a first page of 10 items replaces the list, sets pagenum to
      * 2 and calls loadMoreComplete so scrolling can request page 2. If page 2 brings 4 items, they
-     * are appended, pagenum becomes 3 and loadMoreEnd marks the end. A null or empty page during
-     * load-more adds nothing but still ends loading.
+     * are appended, pagenum becomes 3 and loadMoreEnd marks the end. An empty page during
+     * load-more adds nothing but still ends loading; a reply without a list arrives here as an
+     * empty page, so after a refresh it clears the items instead of leaving stale ones.
      */
     private void setData(boolean isRefresh,List data){
         pagenum ++;
@@ -329,19 +330,19 @@
 
     @Override
     public void getMemberLabelsHandler(List<MemberLabelsEntity.ResultEntity> list) {
-        // A null list only closes the dialog: load-more stays off if loadMore switched it off, and
-        // neither the list nor pagenum changes.
+        // A null list is handled as an empty page: a refresh clears the rows still on screen (for
+        // example after the last label was deleted), and a load-more ends instead of staying off.
         dialog.dismiss();
-        if(list!=null){
-            mAdapter.setEnableLoadMore(true);
-            listLabels = list;
-            // Only the first page after a reset clears isRefresh, so every later page is appended.
-            if(isRefresh){
-                setData(true,list);
-                isRefresh = false;
-            }else {
-                setData(false,list);
-            }
+        List<MemberLabelsEntity.ResultEntity> page = list == null
+                ? new ArrayList<MemberLabelsEntity.ResultEntity>() : list;
+        mAdapter.setEnableLoadMore(true);
+        listLabels = page;
+        // Only the first page after a reset clears isRefresh, so every later page is appended.
+        if(isRefresh){
+            setData(true,page);
+            isRefresh = false;
+        }else {
+            setData(false,page);
         }
 
     }
